The cart tests only ever show a line whose offer price already applies (product 5 at 3 units) or a product with no offer. The rule behind that offer, that the offer price is charged only from the line's minimum quantity on, is never exercised. Nothing checks that lowering such a line below its minimum brings back the regular price and drops the badge, or that raising it to the minimum applies the offer. Nothing checks that a placed order is charged the offer amount. These cases should be covered, with the totals worked from the same rules that generales seeds.

Today the tests seed table generales with three amounts as literal strings: iva "21", gastosenvio "4.95" and pedidomin "30.0". Every expected total in the file is then worked by hand in a comment and written out as a literal, such as euros(65.70) and euros(13.80). That works for fixed lines whose prices the author knows. It does not work for a line whose regular price comes from the server and is not written anywhere in the file.

The gap is the offer rule. The J1 test adds product 5 at 3 units, and the comment says "offer from 3 units". The row shows euros(14.90) and the imageoferta badge is VISIBLE. Product 14 shows the badge INVISIBLE because it has no offer at all. No test ever moves a line across its minimum quantity.

Every line carries the fields the rule needs, because line() copies cantmin, precio and preciooferta from the server's product. So the cart can decide per line which price to charge. The quantity dialog, reached through mod_prod with ic_mas, ic_menos and Button_si, is exactly what a user would use to cross that minimum. A regression in that decision, such as keeping the offer price after the count falls to 2 or never granting it when the count rises to 3, would pass every current test.

To assert on the regular price, I need it as the server gives it. I do not want to hard-code it, because the file already avoids tying tests to server data where it can: productId looks products up by name. The cheapest faithful source is line(id, 1) itself. That ContentValues is built from product(id), and ContentValues.getAsDouble("precio") and getAsInteger("cantmin") convert whatever numeric type the getters return. I prefer this over calling detail.getPrice() directly, whose exact return type I would have to assume.

With the regular price unknown in advance, the totals can no longer be literals, so I need to work them the way the screen does. The existing amounts show the rules. 65.70 times 21% is 13.797, shown as 13.80, and the total 79.50 is 65.70 plus the rounded IVA. Shipping is 4.95 until subtotal plus IVA passes 30, as in 21.00 plus 4.41, which is 25.41, under the minimum, giving 30.36. Once over the minimum shipping is zero, as in 24.95 plus 5.24, which is 30.19.

I therefore add a worked-totals helper. It rounds the subtotal to cents and rounds the IVA to cents as Math.round(cents * IVA) / 100.0. It charges shipping when cents plus IVA is not above the minimum, and hands the four strings to the existing assertTotals. For 21.00 it gives 4.41, 4.95 and 30.36, matching the J2 literals. A zero shipping amount is written as the same "0,00 €" literal the existing tests use, rather than euros(0), so it keeps comparing exactly what those tests compare.

The helper must not drift from what generales stores, so the three amounts become constants that generales writes through String.valueOf. I checked the strings. String.valueOf(21) is "21", String.valueOf(4.95) is "4.95" and String.valueOf(30.0) is "30.0", so the stored row is character for character what it is today. FavoritosTest calls CestaTest.login, and none of the shared static signatures change.

The first new case covers falling below the minimum. Maria logs in, product 5 goes in at 3, the badge is checked VISIBLE, and the dialog opens at "3". One ic_menos tap and Button_si later, the row must read "Cantidad: 2" with the badge INVISIBLE and the price at euros(regularPrice(5)). The totals must be worked from 2 times that price, and storedQuantity(0) must be 2 after a simulated new process. Under the present tests nothing looks at this state. A row still showing 14.90 and a subtotal of 29.80 would go unnoticed.

The mirror case starts product 5 at 2. First it checks that the row shows the regular price, the hidden badge and worked totals for 2 units. One ic_mas tap and Button_si later, the row must read "Cantidad: 3" with the badge VISIBLE and euros(14.90). Here the amounts are fixed, so I keep literals in the file's usual style. 3 times 14.90 is 44.70, and 44.70 times 21 is 938.7, rounded to 939, so the IVA is 9.39. 54.09 is over 30, so shipping is "0,00 €" and the total is 54.09. The stored quantity must then be 3. This relies on product 5 having at least 3 in stock, which the J1 line at 3 units already presumes.

A third case checks that the rule is per line. The cart holds product 14 at 1 as row 0 and product 5 at 3 as row 1. Only row 1 is lowered to 2. Row 0 must still show euros(21) with no badge, row 1 must show the regular price with no badge, and the totals must be worked from 21 plus 2 times the regular price. The counter must stay at "2 productos", because lowering a quantity changes no line count.

The last case checks what the server charges, since a screen showing the right number means little if the order sends the regular price. Jorge orders product 5 at 3 with his prefilled address. I chose Jorge because his only other use in the file ends in a refused order that stores nothing, so expecting exactly one order in listapedidos holds as it does for Rosa. The order's gastosenvio must be 0 and its precio 44.70 plus 9.39. Its single line must be product 5 with cantidad 3, and the stock must fall by 3 from the value noted before. This follows the placing-order test, but I do not repeat the mail and address checks that test already makes.

I considered putting the offer rule into the held-button test, letting the count climb past cantmin. That test uses product 2, whose offer is unknown, and the repeat timing would make an offer assertion depend on how far the count gets in two seconds. Discrete taps give a definite state.

Two comments need mending. The header now has to say that some expected totals are worked from generales' rules rather than written out. The class comment has to mention the offer price, which the class now covers. Nothing in the existing tests changes: their literal totals stay as they are, and every current check stays.

@@ -2,7 +2,8 @@
  * Drives the cart screen under Robolectric against the server that Screens.awaitServer waits for.
  * Each test seeds table generales, logs in when amounts must show, and fills the cart through the
  * Cart singleton before opening Cesta. The test then works the rows, dialogs and menu and compares
- * the shown totals with worked amounts. Server state is read back through JsonHttpClient posts
+ * the shown totals with worked amounts, some written out and some worked from the rules generales
+ * seeds and each line's own offer minimum. Server state is read back through JsonHttpClient posts
  * built by server, and sent mails through the outbox URL. Local persistence is checked by
  * simulating a new process and reading the cart again. The static helpers in the upper half are
  * also used by FavoritosTest, so their signatures and the main-looper idling in click are shared.
@@ -55,10 +56,18 @@
 import com.quarovan.catalogo.model.OrderLine;
 import com.quarovan.catalogo.model.ProductDetail;
 
-/** The cart (Cesta): its lines and totals, changing and removing lines, emptying it, placing the order. */
+/**
+ * The cart (Cesta): its lines and totals, changing and removing lines, emptying it, placing the order,
+ * and the offer price charged from a line's minimum quantity on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CestaTest {
+
+	/** The amounts generales stores: IVA in percent, the shipping charge and the minimum that waives it. */
+	static final int IVA = 21;
+	static final double GASTOS_ENVIO = 4.95;
+	static final double PEDIDO_MIN = 30.0;
 
 	/**
 	 * awaitServer comes first because later steps post to the server; generales runs after
@@ -78,9 +87,10 @@
 		// Every amount asserted below follows from these values: IVA at 21%, and 4.95 shipping
 		// charged until subtotal plus IVA passes the 30 minimum.
 		ContentValues values = new ContentValues();
-		values.put("iva", "21");
-		values.put("gastosenvio", "4.95");
-		values.put("pedidomin", "30.0");
+		// String.valueOf gives "21", "4.95" and "30.0", the strings the server's reply holds.
+		values.put("iva", String.valueOf(IVA));
+		values.put("gastosenvio", String.valueOf(GASTOS_ENVIO));
+		values.put("pedidomin", String.valueOf(PEDIDO_MIN));
 		values.put("mail", "pedidos@catalogo.example");
 		values.put("telf1", "912 345 678");
 		values.put("telf2", "600 123 456");
@@ -140,6 +150,13 @@
 		return values;
 	}
 
+	/** The server's price per unit of the product before any offer, as its cart line carries it. */
+	static double regularPrice(int id) {
+		// getAsDouble converts whatever numeric type line() stored, so the test does not depend on
+		// the getter's type.
+		return line(id, 1).getAsDouble("precio");
+	}
+
 	/** Puts a product in the cart as ProductoAddToCartListener does. */
 	static void addToCart(int id, int cantidad) {
 		// Lines are added in call order, and the tests rely on that order for row positions: the
@@ -254,6 +271,20 @@
 		assertEquals(iva, text(cesta, R.id.totaliva));
 		assertEquals(shipping, text(cesta, R.id.totalgastosenvio));
 		assertEquals(total, text(cesta, R.id.total));
+	}
+
+	/**
+	 * Works the totals from a subtotal by the rules generales sets and compares them with the screen:
+	 * IVA rounded to cents, and shipping charged until subtotal plus IVA passes the minimum.
+	 */
+	static void assertWorkedTotals(Cesta cesta, double subtotal) {
+		// 21.00 gives IVA 4.41; 25.41 is not over 30, so 4.95 shipping applies and the total is
+		// 30.36, as the literal totals elsewhere in this file.
+		double cents = Math.round(subtotal * 100) / 100.0;
+		double iva = Math.round(cents * IVA) / 100.0;
+		double shipping = cents + iva > PEDIDO_MIN ? 0 : GASTOS_ENVIO;
+		assertTotals(cesta, euros(cents), euros(iva), shipping == 0 ? "0,00 €" : euros(shipping),
+				euros(cents + iva + shipping));
 	}
 
 	/** The cart as a new process reads it from table pedidos. */
@@ -344,6 +375,54 @@
 		assertTotals(cesta, euros(42), euros(8.82), "0,00 €", euros(50.82));
 		// Read after a simulated new process, so this shows the new quantity reached storage.
 		assertEquals(2, storedQuantity(0));
+	}
+
+	@Test
+	public void loweringALineBelowItsOfferMinimumChargesTheRegularPrice() throws Exception {
+		login("maria", "maria2024");
+		addToCart(5, 3); // 3 x 14.90, the offer from 3 units
+		double regular = regularPrice(5);
+		Cesta cesta = openCesta();
+		assertEquals(View.VISIBLE, row(cesta, 0).findViewById(R.id.imageoferta).getVisibility());
+
+		click(row(cesta, 0), R.id.mod_prod);
+		Dialog quantity = dialog();
+		assertEquals("3", text(quantity, R.id.count));
+		click(quantity, R.id.ic_menos);
+		click(quantity, R.id.Button_si);
+
+		// At 2 units the line is under its minimum of 3: the badge goes and the line shows and
+		// charges the regular price.
+		View first = row(cesta, 0);
+		assertEquals("Cantidad: 2", text(first, R.id.cant));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.imageoferta).getVisibility());
+		assertEquals(euros(regular), text(first, R.id.precio));
+		assertWorkedTotals(cesta, 2 * regular);
+		assertEquals(2, storedQuantity(0));
+	}
+
+	@Test
+	public void onlyTheChangedLineLosesItsOffer() throws Exception {
+		login("maria", "maria2024");
+		addToCart(14, 1); // 21.00, no offer
+		addToCart(5, 3); // 3 x 14.90, the offer from 3 units
+		double regular = regularPrice(5);
+		Cesta cesta = openCesta();
+
+		click(row(cesta, 1), R.id.mod_prod);
+		click(dialog(), R.id.ic_menos);
+		click(dialog(), R.id.Button_si);
+
+		// Product 14's line keeps its price; product 5's line falls to the regular price.
+		assertEquals(euros(21), text(row(cesta, 0), R.id.precio));
+		assertEquals(View.INVISIBLE, row(cesta, 0).findViewById(R.id.imageoferta).getVisibility());
+		assertEquals("Cantidad: 2", text(row(cesta, 1), R.id.cant));
+		assertEquals(View.INVISIBLE, row(cesta, 1).findViewById(R.id.imageoferta).getVisibility());
+		assertEquals(euros(regular), text(row(cesta, 1), R.id.precio));
+		// Changing a quantity changes no line count.
+		assertEquals("2 productos", text(cesta, R.id.counter));
+		assertWorkedTotals(cesta, 21 + 2 * regular);
+		assertEquals(2, storedQuantity(1));
 	}
 
 	// ---- J3
@@ -500,6 +579,35 @@
 				.getString("poblacion"));
 	}
 
+	@Test
+	public void anOrderChargesTheOfferPriceOfALineAtItsMinimum() throws Exception {
+		// Jorge's only other order in this class is refused and stores nothing, so this order is
+		// his only one.
+		int client = login("jorge", "jorge2024");
+		int stock = product(5).getStock();
+		addToCart(5, 3); // 3 x 14.90, the offer from 3 units
+		Cesta cesta = openCesta();
+
+		shadowOf(cesta).clickMenuItem(R.id.action_pedido);
+		click(dialog(), R.id.Button_si);
+		click(dialog(), R.id.button_seguir);
+
+		awaitDialog(R.string.dialog_pedido_fin);
+		assertEquals(0, storedLines());
+
+		JSONArray orders = server("listapedidos", "idcliente", String.valueOf(client));
+		assertEquals(1, orders.getJSONObject(0).getInt("numero"));
+		JSONObject order = orders.getJSONObject(1);
+		// 44.70 + 9.39 = 54.09 is over 30, so no shipping is charged.
+		assertEquals(0, order.getDouble("gastosenvio"), 0.001);
+		assertEquals(44.70 + 9.39, order.getDouble("precio"), 0.001);
+		JSONArray lines = server("lineapedidos", "idpedido", order.getString("pedido"));
+		assertEquals(1, lines.getJSONObject(0).getInt("numero"));
+		assertEquals(5, lines.getJSONObject(1).getInt("idproducto"));
+		assertEquals(3, lines.getJSONObject(1).getInt("cantidad"));
+		assertEquals(stock - 3, product(5).getStock().intValue());
+	}
+
 	// ---- the rules: shipping threshold, quantity bounds, stock check
 
 	@Test
@@ -510,6 +618,30 @@
 
 		// 24.95 + 5.24 = 30.19 is over the 30 minimum, so shipping is zero.
 		assertTotals(cesta, euros(24.95), euros(5.24), "0,00 €", euros(30.19));
+	}
+
+	@Test
+	public void raisingALineToItsOfferMinimumChargesTheOfferPrice() throws Exception {
+		login("maria", "maria2024");
+		addToCart(5, 2); // under the offer from 3 units
+		double regular = regularPrice(5);
+		Cesta cesta = openCesta();
+		assertEquals(View.INVISIBLE, row(cesta, 0).findViewById(R.id.imageoferta).getVisibility());
+		assertEquals(euros(regular), text(row(cesta, 0), R.id.precio));
+		assertWorkedTotals(cesta, 2 * regular);
+
+		click(row(cesta, 0), R.id.mod_prod);
+		Dialog quantity = dialog();
+		click(quantity, R.id.ic_mas);
+		click(quantity, R.id.Button_si);
+
+		View first = row(cesta, 0);
+		assertEquals("Cantidad: 3", text(first, R.id.cant));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imageoferta).getVisibility());
+		assertEquals(euros(14.90), text(first, R.id.precio));
+		// 3 x 14.90 = 44.70, IVA 9.387 shown as 9.39, and 54.09 is over 30, so no shipping.
+		assertTotals(cesta, euros(44.70), euros(9.39), "0,00 €", euros(54.09));
+		assertEquals(3, storedQuantity(0));
 	}
 
 	@Test
